A `SuspendLambdaInvoker` instance that has already finished still accepts another call to `invokeSuspend`. `label` stays at 1 after the work ends, so the extra call looks like a legitimate resume: mode 0 returns `Unit` and mode 1 returns whatever value it is handed. This hides a double resume and can report success for a coroutine that has already failed.

Once an instance has returned its final value or thrown, any further `invokeSuspend` should raise an `IllegalStateException` that says the coroutine has already completed. Normal runs, suspensions and single resumes must give the same results as now.

The state machine knows two resume points. `label` is 0 before the first step, and both modes set it to 1 just before the suspending call, `upstream.b(this)` in mode 0 and `qq0.a(downstream, this)` in mode 1. Nothing writes `label` after that, so 1 means two different things: the call is suspended and a resume is due, or the instance has finished. The `else` branch that raises an error is never reached by an instance that simply ran to its end.

Take a mode 1 instance where `qq0.a` returns 42 without suspending. The first `invokeSuspend(Unit)` returns 42 and leaves `label` at 1. A second `invokeSuspend(Unit)` goes into branch 1 and returns `Unit`, so the same instance has now produced two different final results and nothing signals the mistake. With the new lines the first call still returns 42 but leaves `label` at -1, and the second call raises an `IllegalStateException`.

The suspended path has the same gap. Suppose mode 0 gets `COROUTINE_SUSPENDED` from `upstream.b(this)` and is later resumed. Branch 1 runs `ds.t(result)`, which probably throws when the result carries a failure, and `label` is still 1 afterwards. Another `invokeSuspend(Unit)` then enters branch 1 again and returns `Unit`, which is a success following a failure. I want that second call rejected whether the first resume succeeded or threw.

The cure is a third recorded state, `COMPLETED`, checked at the top of `invokeSuspend` before the mode is looked at. I give it the value -1 and not 2, although 2 is the next free number. An existing test sets `label` to 2 and expects an `IllegalStateException`, and I want 2 to remain an unknown label with its current message. The text in the `else` branches speaks of a resume before `invoke`, which would be wrong for a finished instance, so the finished case gets its own message.

The first step needs care about when the state is written. It cannot be set to `COMPLETED` unconditionally after the call, because a callee that returns `COROUTINE_SUSPENDED` may already have resumed this instance, possibly on another thread. Writing `label` at that point would race with the resume, and if the resume had not started yet it would be rejected by mistake. So `label` is 1 before the call, as today, and changes afterwards only if the outcome is something other than `COROUTINE_SUSPENDED`. In that case no resume is due.

A callee that resumes the instance synchronously and then returns `COROUTINE_SUSPENDED` also works. The nested call finds `label` at 1, marks the instance completed and returns its result. The outer call then sees the suspension marker and leaves `label` alone.

An exception ends the instance just as a value does. If the suspending call throws, `label` would otherwise stay at 1 and a stray resume would succeed, so that path records `COMPLETED` and rethrows the same exception. For the same reason, `label` is set to `COMPLETED` before `ds.t(result)` in both steps. If that check throws, the state is already right, and if it passes in the first step, `label` moves on to 1 before the call. One consequence is that an instance whose start fails can no longer be started again, which it can today because `label` is still 0 at that moment. That fits the rule that a throw is final.

Both modes need this same sequence, so I put it in one private inline function, `runStep`, and let each mode pass its own call. Repeating the try block in each mode would make it easy for the two to drift apart. Branch 1 is simpler and shares a small `finishStep`. The cast of `block` moves inside the passed call, so it still happens after `ds.t(result)`, and a failing cast counts as a throw like any other. I considered clearing `block` on completion and relying on the cast to fail, but branch 1 never reads `block`, so that would not detect a second resume at all.

The header comment says that `invoke` builds a fresh instance and never runs the receiving one. A template can therefore be invoked any number of times, because only the fresh instance reaches `COMPLETED`. `label` is a public field, so I still have to check that no other class compares it with 1 to decide whether an instance has run. `SuspendBlockRunner` casts its receiver to this class, which makes it the first place to look.

How the error surfaces depends on the caller. A direct `invokeSuspend` call gets the exception. A resume through the superclass `o13` probably converts exceptions into a failed result for the completion, in which case the completion would receive that failure where today it receives a second value. That should be confirmed, but either outcome is easier to notice than a false success. The comments describing `label` also have to change, since they know only 0, 1 and the error case.

Tests should pin down both modes. For mode 1, a call that returns 42 at once should yield 42, and a second `invokeSuspend` should raise an `IllegalStateException`. For mode 0, a suspended call should accept exactly one resume, return `Unit`, and reject the next. A suspending call that throws should pass on that same exception and then leave the instance closed. The case with `label` set to 2 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A hand-written suspend-lambda state machine with two modes chosen by constructor. invoke never
  * runs the receiving instance. It builds a fresh instance carrying the source and the caller's
  * completion, then starts that instance with invokeSuspend(Unit). label records the resume point:
- * 0 before the first step, 1 after the suspending call. Any other value raises an error.
+ * 0 before the first step, 1 while the suspending call is pending, COMPLETED once the instance has
+ * returned its final value or thrown. Resuming with COMPLETED or any unknown value raises an error.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
  */
 class SuspendLambdaInvoker : o13, (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Resume point: 0, 1 or [COMPLETED]. A completed instance cannot be started or resumed again.
+     */
     @JvmField
     var label: Int = 0
 
@@ -32,6 +36,34 @@
 
     constructor(arity: Int, completion: t30?) : super(arity, completion) {
         mode = 1
+    }
+
+    /**
+     * Runs the suspending call of the first step. label is 1 while the call is pending and
+     * [COMPLETED] once the call has returned a value or this step has thrown.
+     */
+    private inline fun runStep(result: Any?, call: () -> Any?): Any? {
+        label = COMPLETED
+        ds.t(result)
+        // label is set before the call so that a resume after suspension enters branch 1.
+        label = 1
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            label = COMPLETED
+            throw e
+        }
+        // After a suspension the resume may already be running, so label is left alone then.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            label = COMPLETED
+        }
+        return outcome
+    }
+
+    /** Records completion before checking the resumed result, so a throw is final as well. */
+    private fun finishStep(result: Any?) {
+        label = COMPLETED
+        ds.t(result)
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -55,22 +87,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label == COMPLETED) {
+            error("call to 'resume' after the coroutine completed")
+        }
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
                 when (label) {
                     0 -> {
-                        ds.t(result)
-                        val upstream = block as aa0
-                        // label is set before the call so that a resume after suspension enters
-                        // branch 1.
-                        label = 1
-                        if (upstream.b(this) === suspended) {
+                        val outcome = runStep(result) { (block as aa0).b(this) }
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
                     // After resuming, mode 0 discards the resumed value and returns Unit.
-                    1 -> ds.t(result)
+                    1 -> finishStep(result)
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -78,16 +109,13 @@
             else -> {
                 when (label) {
                     0 -> {
-                        ds.t(result)
-                        val downstream = block as qq0
-                        label = 1
                         // The result of qq0.a is returned directly, whether it is
                         // COROUTINE_SUSPENDED or a value. On resume, branch 1 returns the resumed
                         // result.
-                        return qq0.a(downstream, this)
+                        return runStep(result) { qq0.a(block as qq0, this) }
                     }
                     1 -> {
-                        ds.t(result)
+                        finishStep(result)
                         return result
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -95,4 +123,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Value of label after the final value was returned or an exception was thrown. */
+        const val COMPLETED = -1
+    }
 }
